Address only exposes the type-of-address octet as a raw byte, so callers must mask bits themselves to tell whether a number is international, national or alphanumeric, and must hand-build octets such as 0x91. Numbers written in the usual "+8613800138000" form cannot be stored directly either: the leading plus has to be stripped and the type set by hand. I'd like the class to expose the type of number and the numbering plan, to let both be set from their values, to accept and return numbers with a leading "+", and to reject over-long numbers.

Today the type of address is held as a single `byte type` with `getType` and `setType(byte)`. The octet has a fixed layout: bit 7 is always set, bits 6 to 4 carry the type of number, and bits 3 to 0 carry the numbering plan identification. The class knows none of this. Any caller that needs to know whether an originating address is international has to shift and mask the byte itself. To build an address it has to know that an international ISDN number is 0x91.

Numbers arrive in the familiar "+country code" form, and that form is the second gap. `setValue(String)` passes the string straight to `Representation.wrapSemiOctet`, which probably has no meaning for '+'. Even if it tolerated it, nothing would set the international bit. The reverse direction has the same hole: `getValueString` returns bare digits, so the international marker in the type octet is lost once the number becomes a string. A test already checks that decoding "0D91683108108300F0" gives "8613800138000" with type 0x91. That behaviour has to stay exactly as it is, so the plus sign cannot be added to `getValueString`.

I will add named constants for the type-of-number values the spec defines: unknown 0, international 1, national 2, network specific 3, subscriber 4, alphanumeric 5, abbreviated 6. I will also add the two numbering plans that matter in practice, unknown 0 and ISDN/telephone 1. These are the names callers will compare against, so they are public static finals next to the fields.

For reading, `getTypeOfNumber()` returns `(type >> 4) & 0x07` and `getNumberingPlan()` returns `type & 0x0f`. The field is a signed byte, so I checked the shift with the existing example. 0x91 is -111, which widens to 0xFFFFFF91. Shifting right by four gives 0xFFFFFFF9, and masking with 7 gives 1, which is international. Masking the original with 0x0f gives 1, which is ISDN. The sign extension only touches bits above the mask, so the result is correct for every octet.

For writing, there is a `setType(int ton, int npi)` overload. It composes `0x80 | (ton << 4) | npi` and throws if the type of number is outside 0 to 7 or the plan is outside 0 to 15. Masking out-of-range values silently would corrupt the other field, so I throw instead. I force bit 7 on because the spec defines it as always 1. The existing `setType(byte)` stays untouched, so anyone who really wants to write a raw octet still can. The exception type follows the file's habit of throwing plain `RuntimeException` with a descriptive message.

Numbers with a plus sign are handled by `setNumber(String)`. A leading '+' sets international/ISDN, and the remaining digits are stored. Without a plus it sets unknown/ISDN, which is octet 0x81, the usual choice when the format is not known. I considered teaching `setValue(String)` to strip '+', but that method sets only the value and never touches the type. Changing that would quietly alter what existing callers get, so the type-aware behaviour gets its own method. The new method encodes through `wrapSemiOctet` and then stores the result via `setValue(byte[])`, not `setValue(String)`. That way it gets the existing 10-octet check for free. `setValue(String)` has no such check today, and I leave it alone because rejecting input there would change behaviour the task does not ask about.

A matching `Address(String number)` constructor just calls `setNumber`, so building an address is a single expression. The blank constructor and the parsing constructor keep their current behaviour.

For the reverse direction, `getNumberString()` returns `getValueString()` with a '+' prefix when the type of number is international. Otherwise it returns the plain result, including null when no value is set. For an alphanumeric address it therefore returns whatever `getValueString` returns today, because the '+' is reserved for the international case. Take the decoded "0D91683108108300F0": `getValueString` still gives "8613800138000", and `getNumberString` gives "+8613800138000". With type 0x81 both methods give the same digits.

Here is the encoding example. `setNumber("+8613800138000")` sets the type to (byte) 0x91 and stores the 13 digits. Assuming `wrapSemiOctet` pads the odd digit with 'f', as `getLen`'s comment implies, that is seven octets. `toBytes` then writes 0x0D, 0x91 and those octets, which should round-trip through the parsing constructor. Twenty-three digits would probably wrap to 12 octets, and `setValue(byte[])` throws its existing "maximum length" message. Through plain `setValue(String)` that input is accepted today.

Edge cases. A null argument to `setNumber` fails on `startsWith`, which is consistent with it being a required number. "+" alone leaves an empty digit string, and that is passed through as whatever `wrapSemiOctet` makes of it, probably an empty array. `getLen` and `toBytes` are unchanged; they already work from `value` and `type`.

The class comment describes only the length octet and the value. I will extend it to describe the type octet's split so the new accessors are explained where the layout is documented.

Tests should pin down four things. First, that `getTypeOfNumber` and `getNumberingPlan` return 1 and 1 for the existing 0x91 sample and that `getNumberString` adds the plus. Second, that `setType(1, 1)` yields (byte) 0x91 and that `setType(8, 1)` throws. Third, that `setNumber` with and without '+' produces 0x91 and 0x81 respectively, and that a 23-digit number is rejected. Fourth, that `getValueString` on the sample is still "8613800138000".

@@ -2,13 +2,34 @@
 
 /**
  * TP address: a length octet counting digits, a type octet, then up to 10 octets of semi-octet
- * digits.
+ * digits. The type octet always has bit 7 set; bits 6-4 hold the type of number and bits 3-0 the
+ * numbering plan identification.
  */
 public class Address {
 
 
     byte[] value; //maximum length of 10 octets
     byte type;
+
+    /** type of number: unknown. */
+    public static final int TON_UNKNOWN = 0;
+    /** type of number: international number. */
+    public static final int TON_INTERNATIONAL = 1;
+    /** type of number: national number. */
+    public static final int TON_NATIONAL = 2;
+    /** type of number: network specific number. */
+    public static final int TON_NETWORK_SPECIFIC = 3;
+    /** type of number: subscriber number. */
+    public static final int TON_SUBSCRIBER = 4;
+    /** type of number: alphanumeric. */
+    public static final int TON_ALPHANUMERIC = 5;
+    /** type of number: abbreviated number. */
+    public static final int TON_ABBREVIATED = 6;
+
+    /** numbering plan identification: unknown. */
+    public static final int NPI_UNKNOWN = 0;
+    /** numbering plan identification: ISDN/telephone numbering plan. */
+    public static final int NPI_ISDN = 1;
 
     /**
      * create blank Address. type & value need to set later manually.
@@ -16,6 +37,14 @@
     public Address() {
 		super();
 	}
+
+
+    /**
+     * create Address from a number. a leading '+' marks it as international, see setNumber().
+     */
+    public Address(String number) {
+        setNumber(number);
+    }
 
 
 	public Address(byte[] bytes, int offset) {
@@ -60,6 +89,22 @@
 
 
     /**
+     * get type of number (bits 6-4 of the type octet), one of the TON_ constants.
+     */
+    public int getTypeOfNumber() {
+        return (type >> 4) & 0x07;
+    }
+
+
+    /**
+     * get numbering plan identification (bits 3-0 of the type octet), e.g. NPI_ISDN.
+     */
+    public int getNumberingPlan() {
+        return type & 0x0f;
+    }
+
+
+    /**
      * get value in stored bytes. this method is useful when string representation
      * returned by getValueString() can't described the value. ege, alphanumeric format.
      */
@@ -80,8 +125,52 @@
     }
 
 
+    /**
+     * get string representation of number, prefixed with '+' when the type of number is
+     * international.
+     */
+    public String getNumberString() {
+        String digits = getValueString();
+        if (digits == null || getTypeOfNumber() != TON_INTERNATIONAL) {
+            return digits;
+        }
+
+        return "+" + digits;
+    }
+
+
     public void setType(byte b) {
         type = b;
+    }
+
+
+    /**
+     * set type from type of number (0-7) and numbering plan identification (0-15). bit 7 is
+     * always set.
+     */
+    public void setType(int typeOfNumber, int numberingPlan) {
+        if (typeOfNumber < 0 || typeOfNumber > 7 || numberingPlan < 0 || numberingPlan > 15) {
+            throw new RuntimeException("Type of number must be 0-7 and numbering plan identification 0-15.");
+        }
+
+        type = (byte) (0x80 | (typeOfNumber << 4) | numberingPlan);
+    }
+
+
+    /**
+     * set value and type from a number. a leading '+' gives an international ISDN number,
+     * otherwise the type of number is unknown with ISDN numbering plan.
+     */
+    public void setNumber(String number) {
+        String digits = number;
+        if (number.startsWith("+")) {
+            setType(TON_INTERNATIONAL, NPI_ISDN);
+            digits = number.substring(1);
+        } else {
+            setType(TON_UNKNOWN, NPI_ISDN);
+        }
+
+        setValue(Representation.wrapSemiOctet(digits));
     }
 
 
